When several improver cartridges apply to a process, each one works on the result of the previous one, so the sequence they run in can shape the final model. Today that sequence is whatever the internal map happens to give, and nobody can choose it.

Let callers decide which cartridges go first, both on an existing manager and through an `improvers-order` entry (comma-separated names) in the context. Cartridges left out of the order should still run, after the listed ones. Callers should also be able to read the resulting sequence. Without any configured order, everything must behave as it does now.

The manager keeps its cartridges in `improvers`, a plain `HashMap` keyed by name. Both methods that pick the applicable cartridges walk `improvers.values()` and add each match to a list as they meet it. So the list they return carries the iteration order of the hash map, which depends on the hashes of the names and the size of the table, and on nothing a caller decides.

That would be harmless if the cartridges were independent, but the Javadoc of `improve` says that each one runs on the previous result. A cartridge that inserts tasks changes what the next one sees, and may even change whether the next one finds anything to do. The sequence is therefore an input of the computation, and at present it is an input without a knob. Installing one more cartridge can even reshuffle the others if the table grows.

Take two cartridges named `A` and `B`, both applicable, and suppose the map yields `A` then `B`. Today `couldBeImprovedUsingDomains` returns `[A, B]`, and no argument can make it return `[B, A]`. With the order set to `["B"]`, the new lines put `B` into the ordered map first, then go through `improvers` and find that only `A` is still missing, so the same call returns `[B, A]`. With no order set, the first loop has nothing to do and the second copies the entries as the map yields them, which gives `[A, B]` as before.

The tempting alternative is to honour the sequence of the names given to `improveOnlyWithSelectImprovers`, since that is already a list. I decide against it for two reasons. Both merger services call that method with a list of selected names, and their results could shift without anybody asking for it. It would also do nothing for `improve`, which selects by domain and has no list of names to follow. I say so in the Javadoc instead, because a reader could easily assume that the list order counts.

Another option is to turn `improvers` into a sorted or insertion-ordered map. Sorting by name would be predictable, but it is still not a choice, and it would change the sequence for everyone at once. Insertion order would follow the way the service loader discovers the cartridges, which is a matter of packaging. The map is also handed out live by `getImprovers`, so I prefer to leave its type and content alone and compute the run order beside it.

So the order lives in its own field, `improversOrder`, an empty list by default, and a private method `orderedImprovers` combines it with the map each time it is needed. Computing it on each call rather than once matters because of the live map: the Javadoc of `getImprovers` promises that changes made by callers affect later improve calls. A cartridge put into the map after the order is set takes its configured place at the next selection, and one removed simply drops out.

The order may be partial. Requiring every installed cartridge to be listed would make a configuration break as soon as a new cartridge arrives on the classpath. Listed names go first, and the rest follow in the sequence they have today. Nothing is ever excluded by the order: it is about sequence only, and the domain filter or the name selection still decides who runs.

Names with no registered cartridge are skipped, which matches what the comment in `couldBeImprovedUsingSelectedImprovers` already says about selected names. The price is that a misspelt name goes unnoticed. That is the reason for `getOrderedImproverNames`: it returns every installed cartridge in the sequence that will really be used, so a caller or a test can compare it with what was intended. It returns a fresh list, so altering it has no effect on the manager.

A name that appears twice needs no special treatment. Putting an existing key into a `LinkedHashMap` again keeps its first position, so `["B", "A", "B"]` behaves like `["B", "A"]`. The second loop relies on the same property through `putIfAbsent`, which leaves the listed entries where they are and appends only the missing ones. No cartridge can therefore show up twice in a pass because of the order.

A setter alone is not enough. `RFTStrategyDeduction` creates a manager from a context and calls `improve` on it, and the mergers also build theirs from a context. For those, a context entry is the natural way to configure the sequence without touching their code. The constructor reads `improvers-order` as a comma-separated string, trims each name and drops empty pieces. For example `"wait nodes improver, move nodes improver,"` gives two names, and the trailing comma is harmless. Spaces inside a name survive, which matters because those cartridge names contain some.

A null context is legitimate, as the governance test constructs a manager that way, so the reading method returns an empty list in that case, and likewise when the entry is absent. The value is cast to `String`, so a value of another type fails at construction rather than being half understood. A name that itself contains a comma cannot be written in the entry, but `setImproversOrder` takes a list and has no such limit.

`setImproversOrder` takes its copy through `List.of`, so later changes to the caller's list do not leak into the manager, and a null list or a null name fails immediately with a `NullPointerException`. Passing an empty list returns to the default sequence. It replaces whatever came from the context, since an explicit call is the more specific wish. If it is called while another thread improves a model, the selection made for a later pass could use the new sequence, so the Javadoc asks for it to be set before improving starts.

Existing callers should see no difference. With no order configured, the selection methods test the same cartridges in the same sequence, and the conditions inside both loops stay untouched. The only internal difference is that they walk a copy of the map instead of the map itself, which costs a handful of entries per selection and is negligible beside a check of a whole process model.

Tests should pin down the default first: with no order, `getOrderedImproverNames` equals the key sequence of `getImprovers`. Then a partial order should put its names in front and keep all the others, with unknown and repeated names having no effect. The same order given through the context should produce the same sequence. Last, two small cartridges put into the live map, each of which records its call, would show that both selection methods return them in the configured order, and that giving `improveOnlyWithSelectImprovers` its names in reverse does not alter it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -24,6 +25,17 @@
 
 	private Map<String, AbstractProcessMiningImprover> improvers=new HashMap<String, AbstractProcessMiningImprover>();
 	private CoreGov core=null;
+
+	/**
+	 * Optional context entry: the names of the cartridges to run first, separated by commas,
+	 * e.g. "move nodes improver, wait nodes improver".
+	 */
+	public static final String IMPROVERS_ORDER="improvers-order";
+
+	/**
+	 * Names of the cartridges to run first. Empty means the order of the improvers map.
+	 */
+	private List<String> improversOrder=List.of();
 	
 	private static Logger LOG=LoggerFactory.getLogger(ProcessImproversManager.class);
 
@@ -38,7 +50,24 @@
 		}else {
 			this.core=core;
 		}
+		setImproversOrder(readImproversOrder(context));
 		initImprovers(context);
+	}
+
+	/**
+	 * Spaces around a name and empty names are dropped. Without a context or without the entry,
+	 * the list is empty.
+	 */
+	private static List<String> readImproversOrder(Map<String,Object> context) {
+		List<String> names=new ArrayList<String>();
+		if(context==null || context.get(IMPROVERS_ORDER)==null) {
+			return names;
+		}
+		for (String name : ((String)context.get(IMPROVERS_ORDER)).split(",")) {
+			if(!name.trim().isEmpty())
+				names.add(name.trim());
+		}
+		return names;
 	}
 
 	/**
@@ -65,9 +94,47 @@
 		return improvers;
 	}
 
+	/**
+	 * Chooses the cartridges that run first in each pass, by their names in getImprovers(). The
+	 * cartridges not named here still run, after the named ones. Names with no registered
+	 * cartridge are ignored, and a repeated name counts at its first position. An empty list
+	 * restores the default order. Replaces the order read from the context; to be set before
+	 * improving starts.
+	 */
+	public void setImproversOrder(List<String> improverNames) {
+		this.improversOrder=List.of(improverNames.toArray(new String[improverNames.size()]));
+	}
+
+	/**
+	 * The names of all the registered cartridges, in the order in which a pass runs those that
+	 * apply. The list is a copy.
+	 */
+	public List<String> getOrderedImproverNames() {
+		return new ArrayList<String>(orderedImprovers().keySet());
+	}
+
+	/**
+	 * Computed from the live map at each call, so that cartridges added or removed by callers are
+	 * taken into account.
+	 */
+	private Map<String, AbstractProcessMiningImprover> orderedImprovers() {
+		Map<String, AbstractProcessMiningImprover> ordered=new LinkedHashMap<String, AbstractProcessMiningImprover>();
+		for (String name : improversOrder) {
+			if(improvers.containsKey(name))
+				ordered.put(name, improvers.get(name));
+		}
+		for (Map.Entry<String, AbstractProcessMiningImprover> entry : improvers.entrySet()) {
+			ordered.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * The applicable cartridges of the given domains, in the order in which a pass runs them.
+	 */
 	public List<AbstractProcessMiningImprover> couldBeImprovedUsingDomains(GJaxbGenericModel originalProcess, GJaxbNode project, String collab, String knowledge, String ... domains) throws Exception {
 		List<AbstractProcessMiningImprover> validImprovers=new ArrayList<AbstractProcessMiningImprover>();
-		for (AbstractProcessMiningImprover improver : improvers.values()) {
+		for (AbstractProcessMiningImprover improver : orderedImprovers().values()) {
 			if(improver.couldBeImprovedUsingDomains(originalProcess, project, collab, knowledge, domains))
 				validImprovers.add(improver);
 		}
@@ -79,7 +146,8 @@
 		// List.of throws NullPointerException on a null array or a null name. Names with no
 		// registered cartridge are simply ignored.
 		List<String> listImprovers = List.of(improvers);
-		for (AbstractProcessMiningImprover improver : this.improvers.values()) {
+		// The result follows the order of the manager, not the order of the given names.
+		for (AbstractProcessMiningImprover improver : orderedImprovers().values()) {
 			if(listImprovers != null && listImprovers.contains(improver.getName()) && improver.couldBeImproved(originalProcess, project, collab, knowledge))
 				validImprovers.add(improver);
 		}
@@ -87,7 +155,8 @@
 	}
 	
 	/**
-	 * Each pass runs every applicable cartridge in turn, each on the previous result.
+	 * Each pass runs every applicable cartridge in turn, each on the previous result. The
+	 * cartridges named by setImproversOrder, or by the context, go first.
 	 * Applicability is then checked again on the new model, and the loop stops when no cartridge
 	 * applies, or when a pass added no node nor edge (a cartridge that applies but can place
 	 * nothing, such as an isolated task that no start event accepts). If none applies at the
@@ -113,7 +182,8 @@
 	
 	/**
 	 * The same pass loop as improve, with the same stop, but limited to the named cartridges. An
-	 * empty name list selects none, so the model comes back unchanged.
+	 * empty name list selects none, so the model comes back unchanged. The names only select: the
+	 * order in which the cartridges run is the one of setImproversOrder, as for improve.
 	 */
 	public GJaxbGenericModel improveOnlyWithSelectImprovers(GJaxbGenericModel processModel, List<String> improverNames, GJaxbNode project, String collab, String knowledge) throws Exception {
 		List<AbstractProcessMiningImprover> validImprovers = couldBeImprovedUsingSelectedImprovers(processModel, project, collab, knowledge, improverNames.toArray(new String[improverNames.size()]));
